Old-layout notes are migrated by two routes, and they disagree on timestamps. A note converted from the old struct treats a zero time as "not recorded" and falls back to the current time, or to the modified time for creation. A note converted from old content values copies whatever sits under "modified" and "created": a stored 0 survives as a 1970 date, and a null or non-numeric value is passed straight on. Both routes should settle timestamps by one rule: missing, null, unreadable, zero or negative means not recorded.

There are two ways an old, pre-version-zero note reaches the new layout. The provider builds a NotesDataStructBeforeZero and hands it to compatLowerNotesData(Context, ...), which calls convertoNoteable. The data helper checks the version of a ContentValues row and calls compatLowerNotesData(ContentValues) when it needs converting. Both routes build the note body the same way, through constructFromOneCharSequence with the note text and the title. They part ways on the two timestamps.

In convertoNoteable a time of 0L counts as "no time recorded". Modified then becomes System.currentTimeMillis(), and created becomes the modified time just set, so a note is never created after its last edit. In compatLowerNotesData(ContentValues) the only test is containsKey. If "modified" is absent the current time is used. If it is present, oldData.getAsLong("modified") is taken as it is. The same goes for "created", whose fallback is note.getLastModifiedTime().

That gap matters in three cases. First, a stored 0 is kept, so the migrated row reads 1970 on this route and the current time on the other. Second, a key that is present but holds null gives a null Long. Third, text that is not a number also gives a null Long, because getAsLong returns null when it cannot parse. That null is passed to note.setLastModifiedTime and then put into the values. If the setter takes a primitive long, which is probably the case given that convertoNoteable passes it a primitive field, unboxing throws, and the migration of that row fails outright. Even if it does not throw, the new row ends up without a usable time. Negative values are kept on both routes today, and they are no more meaningful than 0.

I want one rule, held in one place. The struct is the natural owner, since it already models exactly the old row: note, title, created, modified. So I give NotesDataStructBeforeZero a static factory that reads a ContentValues row into a struct. It reads "note" and "title" with getAsString and the two times through a small reader. That reader gives 0L when the key is missing or when getAsLong yields null, and logs the unreadable case with the outer TAG, which a nested static class can reach. The constructor takes the note before the title, and the factory passes them in that order. Getting that order wrong would silently swap body and title, so a test should check it.

The fallback rule moves into two package-level methods on the struct. resolveModifiedTime(now) returns the stored modified time when it is above zero, and otherwise now. resolveCreatedTime(modified) returns the stored created time when it is above zero, and otherwise the given modified time. convertoNoteable uses both, so its results for zero inputs match what it produces today, and the two comments that explain the fallbacks move onto those methods. Treating a negative time as unrecorded is the one widening of the rule, and it applies to both routes alike.

compatLowerNotesData(ContentValues) then stops reading the times itself. It builds the struct through the factory and calls convertoNoteable, so the note content and title come out exactly as before. It fills resultVef with the same string and boolean attributes as now. For the times it writes note.getLastModifiedTime() as "modified" and the struct's resolveCreatedTime of that value as "created". I could call getCreatedTime on the note instead, but nothing in this class relies on that getter. Resolving through the struct is deterministic given the modified time, so it yields the same value convertoNoteable set on the note.

I considered keeping both routes separate and only hardening the content-values one with null checks and a zero test. That would still leave two copies of the fallback rule, free to drift again the next time someone touches one of them. Routing both through the struct costs little: compatLowerNotesData(ContentValues) was already building a Noteable from the same two strings, just inline.

An example shows the difference. Take an old row with note "hello", title "t", modified 0L and created 0L. Today the content-values route stores modified 0 and created 0. The struct route, for the same data, stores the current time for both. With the new lines, both routes store the current time as modified and the same value as created. Now take a row whose "modified" holds the text "abc" and whose "created" is missing. Today getAsLong gives null, and the null reaches setLastModifiedTime, probably throwing. With the new lines the reader logs and yields 0L, modified becomes the current time, and created follows it.

Rows that were already fine keep their results. A row with modified 1000 and no created key gives modified 1000 and created 1000 today: the fallback was note.getLastModifiedTime(), which had just been set to 1000. The new route gives the same. A row with modified 1000 and created 500 keeps both values on both routes.

Some things are deliberately left alone. getDataVersionFromContentValues decides which rows are old exactly as before, including its rewrite of empty new-layout content. Rows that are not old are still returned with "_id" removed. The empty-note path still logs and returns null when constructFromOneCharSequence gives null. A stored created time later than the modified time is not clamped. That would change data that is merely odd rather than missing, and neither route clamps today.

The struct route through compatLowerNotesData(Context, ...) runs the values from writeNoteToContentValue back through compatLowerNotesData(ContentValues). Those values probably carry the new "title" and "content" keys, so they are not treated as old, and that second call still only strips "_id". Its output is unchanged. I update its doc comment to say where the timestamp rule lives, and I fix the content-values overload's doc comment. That comment currently says nothing about times, and it should state the fallback a caller now gets.

Callers are unaffected in signature. The provider still builds the struct with the same four-argument constructor and calls the Context overload. The helper still calls getDataVersionFromContentValues and the ContentValues overload and gets ContentValues back. The only difference a caller notices is in the "modified" and "created" values of migrated old rows. Missing, null, unreadable, zero or negative times now become the current time or the modified time, instead of being copied through or failing.

A test should pin down four things. First, an old ContentValues row with zero times gets a positive modified time and an equal created time. Second, a non-numeric or null "modified" no longer throws and falls back the same way. Third, stored positive times pass through unchanged on both routes. Fourth, both routes give identical title and content for the same note and title pair, which also guards the note-then-title order of the constructor.

@@ -26,6 +26,8 @@
 
     /**
      * The struct holding the notes' data from the database directly,which is before version zero.
+     * Both ways of migrating old data go through this struct, so the rules for missing or
+     * unusable timestamps are kept in one place.
      *
      */
     public static class NotesDataStructBeforeZero {
@@ -47,6 +49,33 @@
         }
 
         /**
+         * Read an old layout row held in content values, as stored under "note", "title",
+         * "created" and "modified".A time that is missing, null or unreadable is kept as 0,
+         * which means no time was recorded.
+         *
+         * @param values The content values of the old note.
+         * @return the struct holding the old data.
+         */
+        public static NotesDataStructBeforeZero fromContentValues(ContentValues values){
+            // The constructor takes the body text before the title.
+            return new NotesDataStructBeforeZero(values.getAsString("note"), values.getAsString("title"),
+                    readTime(values, "created"), readTime(values, "modified"));
+        }
+
+        private static long readTime(ContentValues values, String key){
+            if(!values.containsKey(key)){
+                return 0L;
+            }
+            // getAsLong gives null both for a null value and for text that is not a number.
+            Long time = values.getAsLong(key);
+            if(time == null){
+                Log.d(TAG, "unreadable " + key + " time in old note data");
+                return 0L;
+            }
+            return time.longValue();
+        }
+
+        /**
          * Change it to a new object containing notes' data.
          *
          * @return the note, or null if the content is treated as empty.
@@ -58,20 +87,32 @@
             if(note == null){
                 return null;
             }
-            // A stored time of 0 means no time was recorded, so the current time is used instead.
-            if(mModifiedTime != 0L){
-                note.setLastModifiedTime(mModifiedTime);
-            }else{
-                note.setLastModifiedTime(System.currentTimeMillis());
-            }
-            // With no creation time, the note is taken as created when last modified, which keeps
-            // created no later than modified.
-            if(mCreateTime != 0L ){
-                note.setCreatedTime(mCreateTime);
-            }else{
-                note.setCreatedTime(note.getLastModifiedTime());
-            }
+            long modified = resolveModifiedTime(System.currentTimeMillis());
+            note.setLastModifiedTime(modified);
+            note.setCreatedTime(resolveCreatedTime(modified));
             return note;
+        }
+
+        /**
+         * A stored time of 0 or below means no time was recorded, so the given current time is
+         * used instead.
+         *
+         * @param now the current time.
+         * @return the modified time to store.
+         */
+        long resolveModifiedTime(long now){
+            return mModifiedTime > 0L ? mModifiedTime : now;
+        }
+
+        /**
+         * With no creation time, the note is taken as created when last modified, which keeps
+         * created no later than modified.
+         *
+         * @param modified the modified time already settled for the note.
+         * @return the created time to store.
+         */
+        long resolveCreatedTime(long modified){
+            return mCreateTime > 0L ? mCreateTime : modified;
         }
 
     }
@@ -121,7 +162,8 @@
      * Do some translation to the old data represented in new structure then.
      *
      *@param oldData data represented in old ,before zero structure.
-     *@return the new data that can just be put into a data base;
+     *@return the new data that can just be put into a data base;a "modified" or "created" time that is
+     *        missing, null, unreadable, zero or negative falls back as the struct before zero does.
      */
     public static ContentValues compatLowerNotesData(ContentValues oldData){
         ContentValues resultVef = null;
@@ -135,9 +177,8 @@
                 oldData.remove("_id");
                 return oldData;
             }
-            String oldNote = oldData.getAsString("note");
-            String oldTitle = oldData.getAsString("title");
-            Noteable note = new ContentHandler.Builder().build().constructFromOneCharSequence(oldNote, oldTitle);
+            NotesDataStructBeforeZero oldStruct = NotesDataStructBeforeZero.fromContentValues(oldData);
+            Noteable note = oldStruct.convertoNoteable();
             if(note == null){
                 Log.d(TAG, "value is treated as empty in new version");
                 return null;
@@ -151,22 +192,11 @@
             resultVef.put("favorite", note.isFavorite());
             resultVef.put("prefix_uuid", note.getAttachmentPrefix().toString());
             //time attr
-            Long modified = System.currentTimeMillis();
-            // The stored modified time wins when present; otherwise the migrated note is stamped
-            // with the current time.
-            if(oldData.containsKey("modified")){
-                modified = oldData.getAsLong("modified");
-            }
-            note.setLastModifiedTime(modified);
+            // The times were already settled on the note by the struct, with the same rules as the
+            // struct way of migrating; created is resolved again from the same modified time.
+            long modified = note.getLastModifiedTime();
             resultVef.put("modified", modified);
-            // Created defaults to the modified time just set, so a note with no stored creation
-            // time never looks older than its last edit.
-            Long created = note.getLastModifiedTime();
-            if(oldData.containsKey("created")){
-                created = oldData.getAsLong("created");
-            }
-            note.setCreatedTime(created);
-            resultVef.put("created", created);
+            resultVef.put("created", oldStruct.resolveCreatedTime(modified));
         }
         return resultVef;
     }
@@ -175,7 +205,8 @@
      * Do some translation to the old data represented in new structure then.
      *
      *@param oldData data represented in old ,before zero structure.
-     *@return the new data that can just be put into a data base;
+     *@return the new data that can just be put into a data base;timestamps fall back by the rules of
+     *        the struct before zero.
      */
     public static ContentValues compatLowerNotesData(Context context,NotesDataStructBeforeZero oldData){
         if(oldData == null){
